The team screen handles loading poorly. Every resume covers the screen with the blocking progress dialog, even when the team list and totals are already showing. If the first load fails, the user gets a short toast and an empty screen, and the only way to try again is to leave the screen and come back. A request that is still running also keeps going after the user navigates away.

The screen should block only until something has loaded, and later refreshes should happen quietly. A failed first load should offer an immediate retry, and leaving the screen should stop the pending request.

Today `onResume` calls `getMyNetwork` unconditionally. The first thing that method does is `dialog.show()`, and then it enqueues the Retrofit call inline without keeping a reference to it. Every visit to the fragment therefore puts the modal progress dialog over the screen until the server answers. That happens on the first visit, when there is nothing to show. It also happens on every later visit, when the list and the totals from the last good response are still bound and perfectly readable. The refetch exists to keep the numbers fresh, not because the screen is empty, so blocking the user during it is a cost with no benefit once data is on screen.

The failure path has the opposite problem. HTTP errors, a null body, and read or JSON errors are all funnelled into `onFailure`, which dismisses the dialog and shows a short toast. When this happens on the very first load, `networkMyNetworkGsonList` is still the empty list created in `onCreateView`. No adapter has been set and the total fields were never filled. The user is left with a blank screen and no control to try again. The only way out is to trigger another `onResume` by leaving and returning.

The third gap is lifecycle. Because the `Call` is never stored, nothing can cancel it. If the user switches away while the request is in flight, the callback still runs later. It dismisses a dialog, writes into the views and may toast over whatever screen is now in front.

I want one coherent loading behaviour that addresses all three. The fragment keeps the in-flight call in a field so `onPause` can cancel it. A flag records whether a good response has been bound yet. The progress dialog is shown only while that flag is false. When a fetch fails and nothing has been loaded, a retry prompt appears in place of the bare toast. When data is already showing, the existing toast stays, because the screen still holds useful numbers and interrupting with a dialog would be heavier than the situation warrants.

For the retry prompt I use the platform `AlertDialog` with a message and Retry and Cancel buttons. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay within the style the file already uses for callbacks. The message text is the same "Something went wrong please try again" the toast uses today, so the wording does not change. Only the delivery changes. I considered routing the prompt through `AppConstant.showErrorDialog`, since the file already calls it for server-side status errors. But that helper only takes a message, so it cannot carry a retry action. I also keep the dialog in a field so a second failure does not stack another prompt on top of one that is already showing.

Cancellation needs care with Retrofit's semantics. When a call is cancelled, Retrofit delivers `onFailure` with an IOException and `call.isCanceled()` returns true. `onResponse` is not invoked after a cancel. So the new `onFailure` checks `isCanceled()` first and returns after a log line, without touching the dialog, toasting or offering a retry. Whoever cancelled has already handled the progress dialog: `onPause` dismisses it directly, and a newer fetch shows its own. This matters because a cancelled older call must not dismiss the dialog that belongs to the request replacing it.

`getMyNetwork` itself also cancels any call still held in the field before starting a new one. In practice `onPause` already clears it before the next `onResume`, and a retry is only offered after a failure has cleared it. The check costs two lines and keeps the one-request-at-a-time rule true no matter who calls the method. `onResponse` sets the field to null as soon as it runs, and so does the non-cancelled branch of `onFailure`. That way the field only ever refers to a request that is genuinely pending.

There is an edge case in the view lifecycle. The fragment is created once in `MainActivity` and kept in its fragment list, so the instance can outlive its view. If the view is destroyed and `onCreateView` runs again, a fresh binding and a fresh empty list are created. A stale `true` in the loaded flag would then make the next fetch run without the dialog, and a failure would produce only a toast over an empty screen. So `onCreateView` resets the flag to false next to where it recreates the list.

The flag is set to true only at the end of the successful branch, after the adapter and all totals are bound. A response whose status code is not "1" still shows the server message through `showErrorDialog` as before. It does not count as loaded, so the next resume still shows the progress dialog. The same applies when Gson parses the body but the inner status is not "1". A null network list with code "1" does count as loaded. That is consistent with today, where it still sets the adapter and totals, leaving an empty but valid team.

`showRetryDialog` declines to show anything if the activity is finishing or the fragment is not resumed. A window-backed dialog on a finishing activity can fail. And after `onPause` the next resume will start its own fetch, so offering a retry there would be redundant. `onPause` also dismisses a retry prompt that is still open for the same reason: coming back triggers a new load anyway, and a leftover prompt would sit on top of that fresh attempt.

Take the first visit with the server returning HTTP 500. Today the dialog shows, `onResponse` routes to `onFailure` with "HTTP 500", the dialog is dismissed and a toast appears, and the screen stays empty. With the new lines, the dialog shows and then is dismissed. Because the loaded flag is false, a prompt appears with the same message. Tapping Retry calls `getMyNetwork` again, which shows the progress dialog and issues a new call.

Now a later visit, after a good response with totalTeam "5" and totalActive "3". The screen shows "5Level" and "3/5", and the next resume gets the same HTTP 500. Today the progress dialog blocks the screen until the error arrives, then a toast shows, and "5Level" and "3/5" remain. With the new lines no progress dialog appears, the same toast shows, and "5Level" and "3/5" remain. If that refresh succeeds instead, the list is cleared and rebound exactly as now, without the dialog ever appearing.

Several comments become false and need rewording. They are the javadoc on `dialog`, which currently says it is shown for every fetch; the javadoc on `getMyNetwork`; the note in the HTTP error branch; and the catch comment, which calls the path dismiss-and-toast. The parsing, the list clearing, the adapter binding and the text formatting are left alone. The code only becomes conditional on whether data is already loaded.

A test should pin down three things. A first-load failure must leave a retry prompt showing, and choosing Retry must start a new request. After one successful load, a resume must not show the progress dialog, and a failed refresh must keep the previous totals. Pausing during a request must cancel it, with no toast or prompt appearing afterwards. The existing test that looks up the fragment's view is unaffected, since the view itself is built exactly as before.

@@ -10,7 +10,9 @@
 package com.mellador.get.game.credit.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,10 +61,25 @@
      */
     private List<TeamPojo.DataMyNetworkGson.NetworkMyNetworkGson> networkMyNetworkGsonList;
     /**
-     * Created once in onCreateView and shown for every fetch, so onResume depends on onCreateView
-     * having run first.
+     * Created once in onCreateView and shown for fetches made before anything has loaded, so
+     * onResume depends on onCreateView having run first.
      */
     private Dialog dialog;
+    /**
+     * The request currently in flight, cancelled in onPause so its callback cannot run after the
+     * fragment has left the screen; null when no fetch is pending.
+     */
+    private Call<ResponseBody> myNetworkCall;
+    /**
+     * True once a response has been bound to the list and totals. Later fetches then refresh in
+     * the background instead of covering the screen with the progress dialog.
+     */
+    private boolean hasLoadedNetwork;
+    /**
+     * The prompt offered when a load fails while nothing is shown, kept so a second failure does
+     * not stack another prompt on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +87,8 @@
         activity = getActivity();
         dialog = AppConstant.showProgressDialog(activity);
         networkMyNetworkGsonList = new ArrayList<>();
+        // A recreated view starts empty, so its first fetch counts as a first load again.
+        hasLoadedNetwork = false;
 
         // Vertical and not reversed, so entries appear top to bottom in server order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -79,20 +98,29 @@
     }
 
     /**
-     * Runs one fetch per call. The dialog stays up until onResponse or onFailure dismisses it.
+     * Runs one fetch per call and remembers it so onPause can cancel it. The progress dialog is
+     * shown only while nothing has been loaded yet; it stays up until onResponse or onFailure
+     * dismisses it.
      */
     private void getMyNetwork() {
-        dialog.show();
-        RetrofitApiClient.callApi().getMyNetwork(
+        if (myNetworkCall != null) {
+            myNetworkCall.cancel();
+        }
+        if (!hasLoadedNetwork) {
+            dialog.show();
+        }
+        myNetworkCall = RetrofitApiClient.callApi().getMyNetwork(
                 UrlManager.getEndPoint(AppConstant.TAG_MY_NETWORK),
                 AppConstant.getToken(activity),
                 AppConstant.getDeviceInfo(activity)
-        ).enqueue(new Callback<ResponseBody>() {
+        );
+        myNetworkCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                myNetworkCall = null;
                 if (!response.isSuccessful() || response.body() == null) {
-                    // Routing through onFailure here dismisses the dialog, because this branch
-                    // returns before the dismiss below runs.
+                    // Routing through onFailure here dismisses the dialog and offers a retry or a
+                    // toast, because this branch returns before the dismiss below runs.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
@@ -138,6 +166,7 @@
                             binding.tLevel.setText(totalTeam + "Level");
                             binding.tActive.setText(totalActive + "/" + totalTeam);
                             binding.tEarn.setText(totalEarning);
+                            hasLoadedNetwork = true;
                         } else {
                             AppConstant.showErrorDialog(activity, teamPojo.getStatus().getMessage());
                         }
@@ -146,7 +175,7 @@
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // Sends read and parse errors through the same dismiss-and-toast path as
+                    // Sends read and parse errors through the same dismiss-and-retry path as
                     // network failures.
                     onFailure(call, e);
                 }
@@ -155,8 +184,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onPause or by a newer fetch; that side already took care of
+                    // the progress dialog, so nothing is shown here.
+                    Log.d(TAG, "onFailure: cancelled");
+                    return;
+                }
+                myNetworkCall = null;
                 dialog.dismiss();
-                Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                if (hasLoadedNetwork) {
+                    // The list and totals from the last good response stay on screen.
+                    Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog();
+                }
                 Log.d(TAG, "onFailure: " + t.getMessage());
             }
         });
@@ -172,5 +213,43 @@
         new BannerAdHelper(activity,binding.adView);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the fetch started in onResume; the next resume starts a fresh one.
+        if (myNetworkCall != null) {
+            myNetworkCall.cancel();
+            myNetworkCall = null;
+        }
+        dialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers another attempt when a load fails before anything has been shown, since the screen
+     * would otherwise stay empty until the fragment is resumed again.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing() || !isResumed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Something went wrong please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getMyNetwork();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 
 }
